The volume screen's tests only check one direction per mode: a negative decibel setting and a ratio above 100 percent. Nothing covers a positive decibel boost or a ratio below 100 percent, so a sign or scaling mistake in either of those could pass unnoticed. The tests also never check that each save writes its own file and leaves the source untouched, or that the second save does not change the first output. The tests should cover both directions in each mode and these save-side guarantees, and the file's header comment should describe what it now covers.

Today the first test prepares a three-second 440 Hz tone and takes its mean volume as `before`. It then sets `seekBar_volume` to -6 and saves. It waits for the row with `awaitWork("type_volume")` and checks that the output's mean is within 1 dB of `before - 6`. Next it switches modes with `tv_mode`, sets `seekBar_bili` to 200, saves again and waits until `records("type_volume")` has two rows. Finally it checks that row 1's file is about 6 dB louder. The second test feeds an undecodable file and expects the failure toast and no row.

Two gaps follow from this. The first is direction. Decibel mode is only tried with a negative value, and ratio mode only with a value above 100. A screen that always applied the decibel setting as a cut would still pass, and so would one that clamped the ratio at 100 or more, or that mixed up which bar feeds which mode. The cheapest way to catch these is the mirror image of each existing case. A +6 dB save should land near `before + 6`. A 50 percent ratio gives 20·log10(0.5) ≈ -6.02, so it should land near `before - 6`.

The second gap is what a save leaves behind. Nothing checks that the output path differs from the clip's path. A save that overwrote its input would still make the -6 dB check pass, because the file it reads really is 6 dB quieter. Nothing checks that the second save in the same screen leaves the first output alone either. If both saves wrote to the same name, row 1's file would read about +6 dB. Re-reading row 0 would then also show about +6 dB, not the -6 dB it had, yet today that goes unnoticed.

For the new directions I am writing two separate tests, each on a fresh screen after `prepare()`. I could chain them onto the existing screen with more saves. But that would need `tv_mode` to switch back to decibel mode on a second click, and these lines don't show whether it toggles. A fresh screen also keeps each row at index 0, so `awaitWork` returns exactly the save under test. In the decibel test I also assert that exactly one row exists, so one click stays one record. The ratio test opens ratio mode with one `tv_mode` click, as the existing test already does. Then it sets `seekBar_bili` to 50.

For the save-side guarantees I am sharpening the first test rather than adding another. It already has both outputs and the source to hand. After the first save I assert that `quieter.getPath()` differs from `clip.getPath()`, and that `meanVolume(clip)` still equals `before` within 0.1 dB. Measuring the same unchanged file twice should give the same figure, so the small tolerance only absorbs float noise. After the second save I hold row 1 as `louder` and assert that its path differs from `quieter`'s. I keep the existing +6 dB check on it unchanged, only reading it through the new variable. Then I re-measure `quieter`'s file and expect it still within 1 dB of `before - 6`. No existing assertion is dropped or loosened.

Here is how an example plays out. Suppose the tone measures -20 dB. Today the first test expects about -26 for the first output and about -14 for the second. With the new lines it also expects the clip to still read -20 and the first output to still read about -26 after the second save. The boost test expects about -14 from +6 dB, and the ratio test expects about -26 from 50 percent. A screen that always applied the decibel setting as a cut would give -26 in the boost test and fail it.

One edge worth noting is headroom. The existing 200 percent case already expects a clean +6 dB rise from the same kind of tone, so the tone probably leaves at least that much room. The +6 dB boost should therefore not clip. The ratio test has no such concern, since it only lowers the level. Each new test uses its own input name, so it does not depend on the earlier clip. That matters only if `prepare()` does not clear the input folder, which I assume it does, as the existing tests rely on it.

The only new import is `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Everything else I call is already in use here: `prepare`, `inputFile`, `toolIntent`, `awaitWork`, `records`, `meanVolume` and `TestMedia.tone`. The header comment currently describes only the two-save test and the undecodable-file test. It needs a sentence on the path and source checks, and a sentence on the two new direction tests.

@@ -1,8 +1,10 @@
 /*
  * Saves twice on one volume screen, first in decibel mode and then in ratio mode, and compares
- * each output's mean volume with the source's. A second test opens the screen on an undecodable
- * file from junkIntent and expects a failure toast and no row. records(function) lists the rows of
- * one function, and the second save is read at index 1.
+ * each output's mean volume with the source's; each save must write its own file, leave the source
+ * as it was and leave the earlier output alone. Two more tests each save once on a fresh screen, a
+ * decibel boost and a ratio below 100%, so both directions of both modes are covered. A last test
+ * opens the screen on an undecodable file from junkIntent and expects a failure toast and no row.
+ * records(function) lists the rows of one function, and the second save is read at index 1.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
@@ -15,6 +17,7 @@
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.records;
 import static com.garraro.neweditaudio1632.ui.mime.main.fra.OneMainFragmentTest.toolIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -49,6 +52,9 @@
         RecordEntity quieter = awaitWork("type_volume");
         // A setting of -6 dB should give a mean 6 dB below the source, within 1 dB.
         assertEquals(before - 6, meanVolume(new File(quieter.getPath())), 1.0);
+        // The save writes a new file and leaves the source as it was.
+        assertNotEquals(clip.getPath(), quieter.getPath());
+        assertEquals(before, meanVolume(clip), 0.1);
 
         // Switches to ratio mode, which is set on its own bar.
         screen.findViewById(R.id.tv_mode).performClick();
@@ -58,7 +64,45 @@
         await("second save", () -> records("type_volume").size() == 2);
         // 200% doubles the amplitude, and 20·log10(2) ≈ 6.02, so the mean should rise by about 6
         // dB.
-        assertEquals(before + 6, meanVolume(new File(records("type_volume").get(1).getPath())), 1.0);
+        RecordEntity louder = records("type_volume").get(1);
+        assertEquals(before + 6, meanVolume(new File(louder.getPath())), 1.0);
+        // The second save goes to its own file and the first output keeps its level.
+        assertNotEquals(quieter.getPath(), louder.getPath());
+        assertEquals(before - 6, meanVolume(new File(quieter.getPath())), 1.0);
+    }
+
+    /** A positive decibel setting raises the clip by that many dB. */
+    @Test
+    public void positiveDecibelRaisesTheLoudness() throws Exception {
+        prepare();
+        File clip = TestMedia.tone(inputFile("boost.mp3"), 3, 440);
+        double before = meanVolume(clip);
+        VariableVolumeActivity screen = Robolectric.buildActivity(VariableVolumeActivity.class,
+                toolIntent(VariableVolumeActivity.class, clip)).setup().get();
+
+        ((SeekBar) screen.findViewById(R.id.seekBar_volume)).setProgress(6);
+        screen.findViewById(R.id.tv_save).performClick();
+        RecordEntity louder = awaitWork("type_volume");
+        assertEquals(before + 6, meanVolume(new File(louder.getPath())), 1.0);
+        // One save records one row.
+        assertEquals(1, records("type_volume").size());
+    }
+
+    /** A ratio below 100% lowers the clip: 50% halves the amplitude, about 6 dB down. */
+    @Test
+    public void ratioBelowFullLowersTheLoudness() throws Exception {
+        prepare();
+        File clip = TestMedia.tone(inputFile("half.mp3"), 3, 440);
+        double before = meanVolume(clip);
+        VariableVolumeActivity screen = Robolectric.buildActivity(VariableVolumeActivity.class,
+                toolIntent(VariableVolumeActivity.class, clip)).setup().get();
+
+        screen.findViewById(R.id.tv_mode).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar_bili)).setProgress(50);
+        screen.findViewById(R.id.tv_save).performClick();
+        RecordEntity halved = awaitWork("type_volume");
+        // 20·log10(0.5) ≈ -6.02, so the mean should fall by about 6 dB.
+        assertEquals(before - 6, meanVolume(new File(halved.getPath())), 1.0);
     }
 
     /** A file ffmpeg can't decode: saving tells the failure and records no work. */
